The coupon screen always gets a vertical, top-to-bottom LinearLayoutManager, and callers building the component cannot ask for anything else. A horizontal or reversed coupon list should be selectable when the component is built, while the current vertical list stays the default.

Today the members injector's layout-manager supplier is `() -> new LinearLayoutManager(activity)`, so each read yields a manager with the library's one-argument defaults: vertical and not reversed. Nothing on the Builder influences it. The activity only reaches this component through `DaggerPickCouponComponent.builder()`, so the Builder is the natural place to let it choose a different arrangement of the coupons.

I want an optional Builder method that takes an orientation and a reverse flag. Its defaults are `LinearLayoutManager.VERTICAL` and `false`, which match the one-argument constructor, so callers that never use it see no change. In `inject` I copy the two values from the builder into locals before building the supplier, and pass them to the three-argument `LinearLayoutManager` constructor. That fits the existing rule that the Builder is held by reference: a later call to the new method reaches later inject calls, while suppliers built by an earlier inject keep the values they captured. I prefer this to a setter that hands over a whole LayoutManager instance. A single instance would be shared across reads, but the supplier exists precisely so each read gets a fresh manager bound to the activity being injected, and the activity is not known when the Builder is configured.

The orientation is an int, so a caller could pass any value. I reject anything other than `VERTICAL` or `HORIZONTAL` in the Builder with an IllegalArgumentException. That way the mistake shows up where it is made rather than when the activity reads the supplier. The inject comment that describes the layout-manager supplier has to say where the orientation now comes from.

For example, `builder().appComponent(app).pickCouponModule(m).build()` still produces, on each read, a manager equivalent to `new LinearLayoutManager(activity)`. Adding `.couponListLayout(LinearLayoutManager.HORIZONTAL, false)` produces horizontal managers, and `.couponListLayout(5, false)` throws immediately. A test should pin down the default orientation and reverse flag of the supplied manager, the horizontal and reversed cases, and the exception for an invalid orientation.

@@ -64,16 +64,34 @@
                 app::rxErrorHandler, app::appManager, app::application, app::imageLoader,
                 () -> list, () -> adapter).get();
         // The presenter supplier always returns the instance built above. Each read of the
-        // layout-manager supplier creates a new LinearLayoutManager for this activity. The image
+        // layout-manager supplier creates a new LinearLayoutManager for this activity, using the
+        // orientation and reverse flag read from the Builder at this inject call. The image
         // loader is fetched from the AppComponent on every read.
+        int orientation = builder.layoutOrientation;
+        boolean reverseLayout = builder.reverseLayout;
         PickCouponActivity_MembersInjector.create(() -> presenter, app::imageLoader,
-                () -> new LinearLayoutManager(activity), () -> adapter)
+                () -> new LinearLayoutManager(activity, orientation, reverseLayout), () -> adapter)
                 .injectMembers(activity);
     }
 
     public static final class Builder {
         private PickCouponModule pickCouponModule;
         private AppComponent appComponent;
+        private int layoutOrientation = LinearLayoutManager.VERTICAL;
+        private boolean reverseLayout;
+
+        /**
+         * Sets how the coupon list is laid out. Without this call the list is vertical and not
+         * reversed, the same as the one-argument LinearLayoutManager constructor.
+         */
+        public Builder couponListLayout(int orientation, boolean reverseLayout) {
+            if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+                throw new IllegalArgumentException("invalid orientation: " + orientation);
+            }
+            this.layoutOrientation = orientation;
+            this.reverseLayout = reverseLayout;
+            return this;
+        }
 
         public Builder pickCouponModule(PickCouponModule pickCouponModule) {
             this.pickCouponModule = pickCouponModule;
